When a monitoring status or cause has no name of its own, its text comes out as "RMON_INVALID", the same text that the genuine invalid state 0 gets. A trace line therefore cannot tell 7 from -10 or from 0, and the number that would identify the problem is lost. It also hides whether the code counts as an error under the sign rule. Codes without a name should read differently from the invalid state, show their number, and show whether they are errors. The text for 0 and for every named code must stay as it is.

The fault is in how getStateString ends. The switch has a case for each code it can name, and whatever is left reaches the closing return, which hands back "RMON_INVALID". The comment at the top of the method admits this: 0, 7 and -10 all land there. Zero is a defined value, though, described above the constants as invalid, while 7 and -10 are simply numbers that nobody has given a name. Three different situations collapse into one text, and the text is only correct for the first.

This matters because the result is mostly read by people. CallContact traces both a status and a cause through this method, and Agent and ESD do the same with monitoring statuses. If a cause of -10 arrives there, the trace says cause=RMON_INVALID, which points the reader at state 0 and drops the one fact that would help, the number. RmonInvStateException builds its message from getRmonStateStr, which probably goes through the same lookup, so it would mislead in the same way.

There is a second contradiction inside the class. The comment on the constants says positive values are states or successes and negatives are errors, and that isError depends on this. So 7 is a success and -10 is an error, yet both read as invalid. I want the text for an unnamed code to agree with isError, so I ask isError for the side instead of writing a second sign comparison that could drift from the first.

The shape I settle on is an explicit case for RMON_INVALID, which keeps its present text, and a small private helper for everything that falls out of the switch. With 7, the present lines give "RMON_INVALID" and the new ones give "RMON_UNLISTED(7)". With -10, the present lines again give "RMON_INVALID" and the new ones give "RMON_UNLISTED_ERROR(-10)". With 0, both give "RMON_INVALID". The two prefixes sit in private constants, since only the helper needs them and no other class should start comparing against them.

I consider two alternatives. One is to make isError treat every unnamed code as an error, so that it matches the old text. That would change behaviour: CallContact branches on isError, and I would have to check every value that can reach that branch before a positive one could safely become a failure. The other is to keep the word invalid and append the number. That keeps old searches working, but it still calls a positive code invalid while isError accepts it, so the contradiction would remain. Changing only the text, with distinct words, is the smaller and more honest fix.

The edge cases are few. Zero never reaches the helper, because its case now returns first; if it did, isError would count it as an error and the text would be wrong, so that case is essential. The extreme int values need no special treatment, because the helper only concatenates the number and never negates it. Codes that already have a case, such as RMON_STOP_MONITOR_REQ_OK, return before the helper and keep their text.

The visible effect is limited to the text for unnamed codes. Anything that searches traces for RMON_INVALID will stop matching those codes, which is the purpose, but it still has to be checked that no code compares the returned string with that literal. The comments need to follow as well: the one saying that unlisted codes fall through to "RMON_INVALID" becomes false, and the note above the constants is a good place to remind whoever adds a code that it needs a case in getStateString too.

A test should pin down 0 as exactly "RMON_INVALID", 7 as "RMON_UNLISTED(7)" and -10 as "RMON_UNLISTED_ERROR(-10)". It should also run through all the named constants except the two monitor types and assert that each still returns its own name, so that a case lost later shows up as an unlisted text. One more assertion is worthwhile: for a few unnamed values on both sides of zero, the error wording appears exactly when isError returns true.

@@ -7,6 +7,8 @@
 	/**
 	 * Positive values are states or successes, zero is invalid and negatives are errors; isError
 	 * depends on this sign rule.
+	 * A code added here also needs its own case in getStateString, otherwise it only shows up
+	 * as an unlisted code with its number.
 	 */
 	public final static int RMON_IN_PROGRESS = 1;
 	public final static int RMON_SUSPENDED = 2;
@@ -36,6 +38,10 @@
 	public final static int RMON_CSQ_MONITOR_TYPE			= 2;
 
 	
+	// text for codes that have no name in getStateString, the number is appended to it
+	private final static String UNLISTED_STATE_PREFIX       = "RMON_UNLISTED";
+	private final static String UNLISTED_ERROR_PREFIX       = "RMON_UNLISTED_ERROR";
+
 	private int stateId;
 	
 	/** create a state with stateId */
@@ -57,9 +63,13 @@
 			return true; // is error 
 	}
 	
-	/** retrieve the string representation of the state */
+	/**
+	 * retrieve the string representation of the state.
+	 * "RMON_INVALID" stands for RMON_INVALID only. A code without a name is returned with
+	 * its number, and is marked as an error when isError says so.
+	 */
 	public static String getStateString(int status)	{
-		// Any unlisted code, such as 0, 7 or -10, falls through to "RMON_INVALID".
+		// Any unlisted code, such as 7 or -10, falls through to getUnlistedStateString.
 		switch (status) {
 			
 			case RMON_ERROR_STOP_MONITOR_REQ_ERROR:
@@ -96,8 +106,22 @@
 				return "RMON_START_MONITOR_REQ_CONTACT_NOT_ANSWERED";
 			case RMON_STOP_MONITOR_REQ_OK:
 				return "RMON_STOP_MONITOR_REQ_OK";
+			case RMON_INVALID:
+				return "RMON_INVALID";
 		}
-		return "RMON_INVALID";
+		return getUnlistedStateString(status);
+	}
+
+	/**
+	 * describe a code that getStateString has no name for, for example
+	 * "RMON_UNLISTED(7)" or "RMON_UNLISTED_ERROR(-10)".
+	 */
+	private static String getUnlistedStateString(int status) {
+		/* follow isError, so that the text and the classification agree */
+		if(isError(status))
+			return UNLISTED_ERROR_PREFIX + "(" + status + ")";
+		else
+			return UNLISTED_STATE_PREFIX + "(" + status + ")";
 	}
 
 	/** retrieve the integer representation of the state */
